The result screen's click and page-show code is harder to read than its behaviour deserves. Saving uses a caught exception to learn that there is no picture, both buttons spell out the same one-second click block, the button setup takes an argument it never uses, and the page-show check is mostly empty branches. Please make this wiring state its intent directly, so that the next change to saving or to the buttons is easy to get right. Nothing the user sees, no message, delay, order of actions or analytics event may change.

What bothers me in this screen is not a wrong result but the distance between what the code does and how it says it. The save click wants to answer one question, whether there is a bitmap to save, and it takes a nullable var, a hard cast, a catch of every Exception and an empty handler to do so. The buttons and the design-type check have the same trouble in smaller form.

I start with the save click. It takes the drawable from imgComplete, casts it with a plain as to BitmapDrawable and reads its bitmap. When the view is empty the drawable is null, so the cast throws, the catch swallows it, and bitmap keeps its initial null. That null then leads to the failure toast. An empty view is a foreseeable state here, because initData wires the buttons even when there is no result, so an exception is the wrong tool for it.

Kotlin has the exact expression for this: a safe cast with as? followed by ?.bitmap. It gives null for a null drawable, null for a drawable of another class, and the bitmap otherwise. The catch has nothing left to catch, since reading a view's drawable and a drawable's bitmap are plain getters. The value can also be a val, so the null check smart-casts without a mutable local in between.

Take an empty imgComplete as the first example. Under the present lines null as BitmapDrawable throws a NullPointerException, the handler ignores it, and the user sees 保存失败. Under the new lines the safe cast gives null, the null check is true, and the user sees 保存失败. With a ColorDrawable in the view the present cast throws a ClassCastException and ends in the same toast, and the safe cast again gives null.

For the second example, let the view hold a BitmapDrawable around a decoded picture. Both forms hand that same Bitmap object to ImageSaver.saveBitmapAsync, with the same success and error callbacks, each of which shows its text through runOnUiThread. A BitmapDrawable whose own bitmap is null also keeps its outcome, because the null check comes after the property read in both forms.

I consider keeping the decoded bitmap in a field of the activity, which would avoid asking a view for data at all. I decide against it. If the layout gives imgComplete an initial drawable, which I would have to check, saving with no result would behave differently from today. Reading from the view keeps the source of the picture as it is, and the clearer cast removes the awkward part.

Next is the click block. Both listeners set isClickable to false on their own view, do their work, and post a block that sets it back to true after 1000 ms. The work sits in the middle of this bookkeeping, and the view's name has to be repeated correctly three times per button. A small private extension on View can hold the pattern, so that each button only states its action, and the delay gets one name in the companion object.

The order inside that helper matters. The obvious alternative is a function that disables the view and schedules the re-enabling in one go, called at the top of each listener. That would start the 1000 ms before the action runs, whereas now it starts after the action returns. The difference is tiny, but there is no reason to introduce it. By taking the action as a lambda the helper can disable, act and then schedule, exactly as now. If the action throws, nothing is scheduled, which is also how it works today.

The helper should be honest about its limits. It does not wait for the asynchronous save: clicking comes back after the delay whether or not the save is done. The present comment says this, and I want to keep that statement next to the helper, phrased so that it holds for any action. Inside the helper, isClickable and postDelayed refer to the view being extended, so a click on one button never blocks the other.

With that in place the binding.apply around the two listeners has no purpose. Every line inside it still writes binding in front of the view, so the block only adds a level of indentation. The imagePath parameter of setupButtons is likewise never read in its body, and since the function is private I can drop it and fix its one call in initData. Moving the save work into its own function leaves setupButtons as a short list of buttons and what they do. The camera button must still start CameraActivity before calling finish, and I keep the comment that explains why.

The design-type check in initView is a when with four branches, three of them empty. Only PIC_DESIGN_OLD_COLOR does anything: it sends the 老照片上色结果页 page show. An if with the same equality says that at once. With PIC_DESIGN_FILTER as the type, the when enters an empty branch and the if is simply false, so no event goes out either way. With the old-colour value both forms call trackPageShow once. Someone adding a second event later can bring the when back, but three empty bodies are not a useful reservation. The back handler also closes with a labelled return of true where the lambda's last expression is enough, so I write it that way; it still finishes and yields true.

As for what callers can notice, there should be nothing. PhotoGeneratingActivity opens this screen through ResultActivity.start(), and PictureFlowTest checks that the top activity is a ResultActivity; neither touches the functions I am reshaping, which are private or framework callbacks. On the import side, View comes in for the helper, and Bitmap goes because the explicitly typed local is the only thing that needs it as far as these lines go.

A test worth having would pin the behaviour at the edges rather than the shape of the code. Clicking save with an empty image view should show 保存失败 and start no save, and clicking with a bitmap drawable should pass on that very bitmap. Right after a click the button should not be clickable, and once the main looper has advanced by 1000 ms it should be again. For the page show, one case with the old-colour type and one with any other type would cover the condition.

@@ -8,9 +8,9 @@
 package com.garderia.camera.activity
 
 import app.analytics.AnalyticsTracker
-import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import com.calrotec.common.ui.base.BaseActivity
 import com.blankj.utilcode.util.ActivityUtils
 import com.garderia.camera.databinding.ActivityResultBinding
@@ -35,18 +35,10 @@
     private val binding by lazy { ActivityResultBinding.inflate(layoutInflater).also { setContentView(it.root) } }
 
     override fun initView() {
-        // The design type is global launcher state set before this screen opens; any value not
-        // listed here falls through silently.
-        when (PicDesignLauncher.getDesignType()) {
-            PicDesignType.PIC_DESIGN_CHANGE_BG.value -> {
-            }
-            PicDesignType.PIC_DESIGN_OLD_COLOR.value -> {
-                AnalyticsTracker.trackPageShow("老照片上色结果页")
-            }
-            PicDesignType.PIC_DESIGN_FILTER.value -> {
-            }
-            PicDesignType.PIC_DESIGN_DEFOG.value -> {
-            }
+        // The design type is global launcher state set before this screen opens; only the
+        // old-photo colouring result reports a page show.
+        if (PicDesignLauncher.getDesignType() == PicDesignType.PIC_DESIGN_OLD_COLOR.value) {
+            AnalyticsTracker.trackPageShow("老照片上色结果页")
         }
     }
 
@@ -61,7 +53,7 @@
             titleBar.setTitleColor(Color.WHITE)
             titleBar.setOnBackClickListener(this@ResultActivity){
                 finish()
-                return@setOnBackClickListener true
+                true
             }
         }
 
@@ -69,55 +61,46 @@
         // With no result the image view stays empty, but the buttons are still wired.
         imagePath?.let { showBitmap(it) }
 
-        setupButtons(imagePath)
+        setupButtons()
     }
 
-    private fun setupButtons(imagePath: String?) {
-        binding.apply {
+    private fun setupButtons() {
+        // 保存按钮点击
+        binding.tvPreview.onClickWithPause { saveResult() }
 
-                // 保存按钮点击
-            binding.tvPreview.setOnClickListener {
-                // Clicks are blocked for 1000 ms to stop double saves. Clicking is re-enabled
-                // after that time whether or not the save has finished.
-                binding.tvPreview.isClickable = false
-                var bitmap: Bitmap? = null
-                try {
-                    val drawable = binding.imgComplete.drawable
-                    // An empty view or a non-bitmap drawable makes this cast throw, which is
-                    // caught and treated like a null bitmap.
-                    bitmap = (drawable as BitmapDrawable).bitmap
-                } catch (e: Exception) {
-                    // 取不到图片时按保存失败处理
-                }
-                if (bitmap == null) {
-                    ToastHelper.showToast("保存失败")
-                } else {
-                    ImageSaver.saveBitmapAsync(
-                        bitmap = bitmap,
-                        success = { message -> runOnUiThread { ToastHelper.showToast(message) } },
-                        error = { error -> runOnUiThread { ToastHelper.showToast(error) } }
-                    )
-                }
-                binding.tvPreview.postDelayed({
-                    binding.tvPreview.isClickable = true
-                }, 1000)
+        // 下一张按钮点击
+        binding.tvComplete.onClickWithPause {
+            // Starting the camera before finish() makes the camera screen replace this one for
+            // the next shot.
+            CameraActivity.startActivity()
+            finish()
+        }
+    }
 
+    /**
+     * Runs action on click and blocks further clicks on this view for CLICK_PAUSE_MS. Clicking is
+     * re-enabled after that time whether or not work started by action has finished.
+     */
+    private fun View.onClickWithPause(action: () -> Unit) {
+        setOnClickListener {
+            isClickable = false
+            action()
+            postDelayed({ isClickable = true }, CLICK_PAUSE_MS)
+        }
+    }
 
-            }
-
-                // 下一张按钮点击
-            binding.tvComplete.setOnClickListener {
-                binding.tvComplete.isClickable = false
-                // Starting the camera before finish() makes the camera screen replace this one for
-                // the next shot.
-                CameraActivity.startActivity()
-                finish()
-                binding.tvComplete.postDelayed({
-                    binding.tvComplete.isClickable = true
-                }, 1000)
-            }
+    private fun saveResult() {
+        // An empty view or a non-bitmap drawable gives null: 取不到图片时按保存失败处理
+        val bitmap = (binding.imgComplete.drawable as? BitmapDrawable)?.bitmap
+        if (bitmap == null) {
+            ToastHelper.showToast("保存失败")
+            return
         }
-
+        ImageSaver.saveBitmapAsync(
+            bitmap = bitmap,
+            success = { message -> runOnUiThread { ToastHelper.showToast(message) } },
+            error = { error -> runOnUiThread { ToastHelper.showToast(error) } }
+        )
     }
 
     private fun showBitmap(imagePath: String) {
@@ -127,6 +110,8 @@
     }
 
     companion object {
+        private const val CLICK_PAUSE_MS = 1000L
+
         fun start() {
             ActivityUtils.startActivity(ResultActivity::class.java)
         }
